The product model carries up to three spec name/value pairs, but it only offers them as six separate accessors for slots 1, 2 and 3. Code that walks the specs probably has to repeat the same three-way branch each time it needs "the name of slot N" or "the value of slot N". That is easy to get wrong, for example by pairing slot 2's name with slot 3's value. The model should let callers read a spec name or value by slot number in one place. Numbers outside 1 to 3 should fail clearly. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a read-only Jackson model. Its three spec slots are six independent String fields, mulspec1Name through mulspec3Value. Each has its own one-line getter, and the comment above the fields says a slot missing from the JSON stays null. Nothing in the class ties a name to its value, and nothing lets a caller name a slot by number. Any code that wants to loop over the specs, or read "slot i", has to spell out its own branch over the six getters. That repetition probably lives in several callers today and would be duplicated again by each new one.

The cause is only that the slot number lives in the method names. The fix that fits the class is to map a slot number to the right field in one place: one switch for names and one for values, both over the existing fields. I am not changing how the data is stored. Turning the six fields into two arrays looks tidier, but Jackson currently binds the keys mulspec1Name and so on straight to those private fields through their getters. Arrays would need annotated setters for every key, which means more code and a risk to the mapping.

The six existing getters stay untouched, because other code and Jackson both rely on them. The two number-based accessors are named mulspecName and mulspecValue, not given a get prefix, and they take an int argument. Jackson only treats no-argument get- or is-prefixed methods as properties, so neither method produces a new JSON key, and unknown keys are already ignored on the way in. For the same reason the failure path is a private static helper, badSlot, which builds the exception. It is not a property, and it keeps the message text in one spot for both switches.

A missing slot still comes back as null from the new accessors, exactly as from the old getters. These are Strings, so there is no unboxing hazard like the one the Double prices carry. A slot number outside 1 to 3 is a programming mistake, not absent data. I throw IllegalArgumentException with the message "spec slot must be 1, 2 or 3, got " followed by the number, rather than returning null. Returning null would silently look like an empty slot and hide an off-by-one in a caller that counts from zero.

Take a product whose JSON has mulspec1Name "color" and mulspec1Value "red" and no second slot. Today a caller wanting slot 1 must branch to getMulspec1Name and getMulspec1Value to get "color" and "red", and branch again to getMulspec2Name to get null. With the new accessors, mulspecName(1) gives "color", mulspecValue(1) gives "red", and mulspecName(2) gives null. A loop from 1 to 3 over both accessors yields the same pairs the six getters would. mulspecValue(0) or mulspecName(4) throws, the latter with "spec slot must be 1, 2 or 3, got 4". No existing getter can be called that way today.

The comment on the spec fields currently says only that the slots are independent and may be null. It should also say that the slots can be read by number, and that only 1, 2 and 3 are accepted. Then the next reader finds the accessors from the fields themselves. Nothing else in the class needs to change. Callers that use the named getters today, such as the app manager code reading names, specs and ids, keep compiling and keep getting the same values.

A test should pin down the mapping itself, since a crossed case in a switch is the one real risk here. Give each of the six fields a distinct value in JSON, deserialize, and check that mulspecName(i) and mulspecValue(i) equal the matching named getter for i from 1 to 3. A second case should deserialize JSON with no spec keys and expect null from every slot. A third should assert the exception and its message for 0 and 4. It is also worth serializing a filled model and confirming that the key set is unchanged, to prove the new methods add no properties.

Moving existing callers over to the number-based accessors is left for later, when each of them is touched. Until then both forms read the same fields and cannot disagree.

@@ -61,7 +61,9 @@
     private Double costPrice;
 
     /**
-     * The three spec slots are independent, and a slot missing from the JSON stays null.
+     * The three spec slots are independent, and a slot missing from the JSON stays null. Slots
+     * can be read by number through mulspecName and mulspecValue, which take 1, 2 or 3 and reject
+     * any other number.
      */
     private String mulspec1Name;
 
@@ -159,6 +161,22 @@
         return mulspec3Name;
     }
 
+    /**
+     * Returns the name of spec slot 1, 2 or 3, or null when that slot is absent.
+     */
+    public String mulspecName(int slot) {
+        switch (slot) {
+            case 1:
+                return mulspec1Name;
+            case 2:
+                return mulspec2Name;
+            case 3:
+                return mulspec3Name;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getMulspec1Value() {
         return mulspec1Value;
     }
@@ -171,6 +189,22 @@
         return mulspec3Value;
     }
 
+    /**
+     * Returns the value of spec slot 1, 2 or 3, or null when that slot is absent.
+     */
+    public String mulspecValue(int slot) {
+        switch (slot) {
+            case 1:
+                return mulspec1Value;
+            case 2:
+                return mulspec2Value;
+            case 3:
+                return mulspec3Value;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,4 +229,8 @@
         return sortNum;
     }
 
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("spec slot must be 1, 2 or 3, got " + slot);
+    }
+
 }
